When the currency list fails to load, for example because of a server error or a lost connection, the sub-username form stays open but is useless. Tapping save does nothing and shows no message. In edit mode the username and status are also left blank, because they are only filled in after the currencies arrive. The only way forward is to close the form and open it again.

The form should show the account being edited right away, whatever happens to the currency request. A tap on save before the currencies have loaded should request them again, not silently do nothing.

Today the activity does almost all of its setup inside the success callback of the currency request. onCreate builds the status spinner, calls getBaseCurrency, and only then looks up saveBtn. Inside onSuccess the code fills the currency spinner and, in edit mode, sets the username text, selects the status label and selects the edited account's currency. After that it attaches the click listener to saveBtn. The javadoc of getBaseCurrency states the consequence outright: failure leaves the currency spinner empty and the save button inert.

On a non-401 failure, onFailure dismisses the dialog and shows the failed_to_retrieve_information toast. Nothing else happens. The button has no listener, so taps are swallowed. Nothing in the form can start the request again. In edit mode the user also sees an empty username field and the first status label, because the pre-fill never ran. So the user sees a blank form instead of the account they chose to edit. That is the bug: a transient network or server error turns the form into a dead end that misreports what is being edited.

The root cause is that two unrelated concerns are tied to the currency response. The username and status come from the intent extras and do not depend on currencies at all. The save button needs the currencies only to read an id out of currList. So I want to pull apart the parts that do not need the response and make the part that does need it recoverable.

First, I move the edit-mode username and status pre-fill into onCreate, right after the status adapter is set. statusList is already filled there and the extras have been read. The expression stays exactly the same: statusList.indexOf on the "status" extra, which callers pass as the localized label. A label the list does not contain still gives -1, exactly as now. Doing the pre-fill in onCreate has a second benefit once retries exist. A later successful load must not overwrite whatever the user typed in the meantime. If the username stayed in onSuccess, a retry that succeeds after the user has edited the field would reset it.

Second, saveBtn is looked up before getBaseCurrency is called, and its listener is attached in onCreate. The listener delegates to a new private method that holds the old click body. A boolean field records whether the currency request has succeeded. Until it has, the method calls getBaseCurrency again with the same sessionToken and url and returns without sending anything. Once the field is set, the method does exactly what the old listener did. It maps the selected label to A, S or C. If currencySpinner has no selection it shows the no_currency_is_selected toast. Otherwise it calls addSubusername or editSubusername with the id taken from currList at the selected position.

I considered a different approach the code itself hints at: keep the listener in onSuccess and call getBaseCurrency again from onFailure, perhaps after a delay. That would loop automatically against a server that is down. A 401 would also race with Util.restartApp. It would still leave the edit form blank until some attempt succeeds. Retrying on a user's tap keeps control with the user. It also needs no new string resource, because the existing failure toast already tells them the information could not be retrieved. Another option is to disable the button and enable it on success. That still leaves no way to retry, so it fixes only half the problem.

Making getBaseCurrency callable more than once has knock-on effects I have to check. currIds is a final list that the success loop only appends to, and selection of the edited account's currency relies on its positions matching the spinner's. I clear it before the loop. Then every successful load rebuilds it in step with the new currList, however many times the method has run. currList itself is already replaced by each parse, so the two stay aligned. In practice a second success only follows earlier failures, which leave currIds empty. Clearing it keeps that alignment from depending on the call count, and it costs one line.

The dialog also matters. onStart in getBaseCurrency creates the progress dialog only when the shared field is null, and reuses it otherwise. Its cancel listener cancels the request and finishes the form. The save requests replace the field with their own dialogs, whose cancel listener only aborts. With the new guard, no save request can run before the currencies have loaded. Whenever a retry happens, the field therefore still holds the earlier currency dialog, already dismissed. Reusing it is correct, and cancelling a retry closes the form just as cancelling the first load does. I leave onStart as it is.

In onSuccess, the edit-mode block shrinks to the currency selection. The flag is set to true after the spinner is filled, and the dialog is dismissed as before. The "ER" path in processBaseCurrResponse still toasts, dismisses and finishes the activity, and onSuccess then runs on with an empty list as it does today. Setting the flag there is harmless because the form is closing. An "OK" reply with an empty array also sets the flag. A tap on save then reaches the existing no_currency_is_selected toast rather than retrying, which matches what happens today once the listener is attached. I keep that, because the server answered and a retry would probably return the same empty list.

For a 401, onFailure still calls Util.restartApp and shows the toast. The flag stays false, so if the form somehow stays on screen, a tap simply asks again. The failure comment in getBaseCurrency now says that other failures leave the form open with no currencies until the next tap on save retries. I also update the class header, the javadoc of getBaseCurrency and the currIds field comment, because they describe the old wiring and would otherwise be false.

Here is an example. Suppose the form is opened in edit mode with sub_id "12", username "bob", the active label as status and cur_id "7", and the first currency request fails with a 500. Today the user sees an empty username field and the first status label, and tapping save does nothing. With the change the field shows "bob" and the active label is selected. A tap on save starts the request again. If it returns currencies with ids 3 and 7, currIds becomes ["3", "7"] and position 1 is selected. The next tap sends an edit for "12" with currency id 7 and status A.

In add mode with a working server, nothing visible changes. The request succeeds, the flag is set before the user can tap, and the click runs the same add path as today with the same arguments. The callers only start the activity with intents and are unaffected.

A test should pin down four things. A failed currency load followed by a save tap issues a second currency request and no add or edit request. Edit-mode username and status are filled before any response arrives. A successful retry does not overwrite text typed into the username field. After a successful load, currIds has exactly as many entries as currList, with the edited cur_id mapped to the right spinner position.

@@ -2,9 +2,10 @@
  * A form that creates or edits a sub-username under a customer, with a username, a currency and a
  * status. onCreate reads the session and URL from preferences and cust_id from the intent. A
  * non-empty sub_id, together with cur_id, username and status, switches the form to edit mode by
- * building mSubAccount. getBaseCurrency loads the currencies, fills the currency spinner,
- * pre-fills the fields in edit mode and only then wires the save button; until that request
- * succeeds the button has no click listener. Saving maps the status label to a one-letter code and
+ * building mSubAccount, and onCreate then pre-fills the username and status and wires the save
+ * button. getBaseCurrency loads the currencies, fills the currency spinner and selects the edited
+ * account's currency; until that request succeeds, a tap on save requests the currencies again
+ * instead of saving. Saving maps the status label to a one-letter code and
  * calls addSubusername or editSubusername. Both close the form when Util.getResult returns empty
  * and otherwise show its text in an alert.
  */
@@ -53,9 +54,15 @@
     private SubAccount mSubAccount;
     /**
      * Currency ids as strings, in the same order as currList and the spinner entries. It is used
-     * to find the spinner position of the edited account's cur_id.
+     * to find the spinner position of the edited account's cur_id, and is rebuilt by each
+     * successful currency load.
      */
     private final ArrayList<String> currIds = new ArrayList<>();
+    /**
+     * Set once the currency request has succeeded. Until then a tap on the save button requests
+     * the currencies again instead of saving.
+     */
+    private boolean currenciesLoaded = false;
     /**
      * Replaced by each parse. Saving reads the id at the spinner's selected position, so its order
      * must match the spinner's.
@@ -121,11 +128,26 @@
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(mAdapter);
 
-        // The save listener is attached only inside this request's success callback, after the
-        // currency list exists.
+        // Edit-mode values that do not depend on the currency list are filled in right away, so
+        // they show even when the currency request fails and are not overwritten by a later
+        // retry. The "status" extra is the localized label (CustomerActivity passes getStatus),
+        // so it is looked up among the same labels the spinner shows.
+        if (mSubAccount != null) {
+            usernameEdit.setText(mSubAccount.getName());
+            statusSpinner.setSelection(statusList.indexOf(getIntent().getStringExtra("status")));
+        }
+
+        // The save button is wired before the currencies are requested. Until they have loaded,
+        // a tap requests them again instead of sending anything.
+        saveBtn = (Button) findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveSubusername(sessionToken, url);
+            }
+        });
+
         getBaseCurrency(sessionToken, url);
-
-        saveBtn = (Button) findViewById(R.id.save_btn);
     }
 
     @Override
@@ -141,9 +163,9 @@
     }
 
     /**
-     * Loads the currency list with the flag set to true. Success fills the spinners, pre-fills
-     * edit-mode values and enables saving, while failure leaves the currency spinner empty and the
-     * save button inert.
+     * Loads the currency list with the flag set to true. Success fills the currency spinner,
+     * selects the edited account's currency and enables saving. Failure leaves the currency
+     * spinner empty, and the next tap on the save button starts this request again.
      */
     private void getBaseCurrency(final String sessionToken, final String url) {
         CurrencyRequestClient.get(this, sessionToken, url, true, new TextHttpResponseHandler() {
@@ -175,7 +197,7 @@
                     dialog.dismiss();
                 }
                 // A 401 hands off to Util.restartApp. Other failures leave the form open with no
-                // currencies. The toast is shown either way.
+                // currencies until the next tap on save retries. The toast is shown either way.
                 if (statusCode == 401) {
                     Util.restartApp(SubusernameFormActivity.this);
                 }
@@ -184,10 +206,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // currIds is filled in step with the spinner labels. For example, currencies with
-                // ids 3 and 7 give currIds ["3", "7"], so an edited account with cur_id "7"
-                // selects position 1.
+                // currIds is rebuilt in step with the spinner labels, since this request may run
+                // more than once. For example, currencies with ids 3 and 7 give currIds
+                // ["3", "7"], so an edited account with cur_id "7" selects position 1.
                 currList = processBaseCurrResponse(responseString);
+                currIds.clear();
                 ArrayList<String> currSpinnerContent = new ArrayList<>();
                 for (Currency curr :
                         currList) {
@@ -198,48 +221,52 @@
                 mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 currencySpinner.setAdapter(mAdapter);
 
+                // The username and status were filled in onCreate; only the currency depends on
+                // this response.
                 if (mSubAccount != null) {
-                    usernameEdit.setText(mSubAccount.getName());
-
-                    // The "status" extra is the localized label (CustomerActivity passes
-                    // getStatus), so it is looked up among the same labels the spinner shows.
-                    statusSpinner.setSelection(statusList.indexOf(getIntent().getStringExtra("status")));
-
                     currencySpinner.setSelection(currIds.indexOf(mSubAccount.getCurId()));
                 }
 
-                saveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The selected label is compared with the same strings the list was built
-                        // from, so it maps to A, S or C; status stays empty only if none match.
-                        String statusText = (String)statusSpinner.getSelectedItem();
-                        String status = "";
-                        if (statusText.equals(getString(R.string.active)))
-                            status = "A";
-                        else if (statusText.equals(getString(R.string.suspended)))
-                            status = "S";
-                        else if (statusText.equals(getString(R.string.closed)))
-                            status = "C";
-                        if (currencySpinner.getSelectedItemPosition() < 0) {
-                            // An empty currency list leaves none selected, so nothing is sent.
-                            Toast.makeText(SubusernameFormActivity.this, R.string.no_currency_is_selected, Toast.LENGTH_SHORT).show();
-                        } else if (mSubAccount == null) {
-                            // The currency id comes from currList at the spinner's selected
-                            // position, which relies on currList and the spinner sharing one
-                            // order. In add mode the new entry is attached to custId.
-                            addSubusername(sessionToken, url, usernameEdit.getText().toString(), String.valueOf(currList.get(currencySpinner.getSelectedItemPosition()).getId()), status, custId);
-                        } else {
-                            editSubusername(sessionToken, url, mSubAccount.getId(), usernameEdit.getText().toString(), String.valueOf(currList.get(currencySpinner.getSelectedItemPosition()).getId()), status, custId);
-                        }
-                    }
-                });
+                currenciesLoaded = true;
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the save button. Before the currencies have loaded it only requests them
+     * again, so nothing is sent without a currency the form has offered. Afterwards it maps the
+     * status label to A, S or C and adds or edits the sub-username.
+     */
+    private void saveSubusername(final String sessionToken, final String url) {
+        if (!currenciesLoaded) {
+            getBaseCurrency(sessionToken, url);
+            return;
+        }
+        // The selected label is compared with the same strings the list was built from, so it
+        // maps to A, S or C; status stays empty only if none match.
+        String statusText = (String)statusSpinner.getSelectedItem();
+        String status = "";
+        if (statusText.equals(getString(R.string.active)))
+            status = "A";
+        else if (statusText.equals(getString(R.string.suspended)))
+            status = "S";
+        else if (statusText.equals(getString(R.string.closed)))
+            status = "C";
+        if (currencySpinner.getSelectedItemPosition() < 0) {
+            // An empty currency list leaves none selected, so nothing is sent.
+            Toast.makeText(SubusernameFormActivity.this, R.string.no_currency_is_selected, Toast.LENGTH_SHORT).show();
+        } else if (mSubAccount == null) {
+            // The currency id comes from currList at the spinner's selected position, which
+            // relies on currList and the spinner sharing one order. In add mode the new entry is
+            // attached to custId.
+            addSubusername(sessionToken, url, usernameEdit.getText().toString(), String.valueOf(currList.get(currencySpinner.getSelectedItemPosition()).getId()), status, custId);
+        } else {
+            editSubusername(sessionToken, url, mSubAccount.getId(), usernameEdit.getText().toString(), String.valueOf(currList.get(currencySpinner.getSelectedItemPosition()).getId()), status, custId);
+        }
     }
 
     /**
